The features screen and the features prioritisation page can only be opened from an activity. A service, receiver or the application context would get an intent that the platform refuses to start. Both builders should return intents that start from any context, while staying unchanged for activities.

Both `getFeaturesIntent` and `getFeaturesPriorizationViewIntent` build intents that are meant to be passed to `startActivity`. They accept any `Context`, but they never set a task flag on the intent. Starting an activity from something that is not an activity, such as a service, a broadcast receiver or the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses the start. So the `Context` parameter promises more than the result can deliver. Today the only caller is the home activity, which passes `this`, so the gap has not shown up yet. Any notification or background path that wants to open these screens would run into it.

The factory already receives the context, so it can see whether the caller is an activity. I will add the flag only when `context` is not an `android.app.Activity`. I prefer this to adding the flag every time: from an activity, `FLAG_ACTIVITY_NEW_TASK` would change how the back stack behaves for the existing caller. I also prefer it to making every caller remember the flag, because the factory is the one place where these intents are built. The check goes after the intent is created and before it is returned. In `getFeaturesIntent` it sits next to the existing `setAction`. In the prioritisation builder it comes after `setData`. The change needs an `android.app.Activity` import.

Two examples show the effect. When the home activity calls `getFeaturesIntent(this, "Submit")`, the flags are 0 today and stay 0 afterwards, so the resulting intent is identical. When a service calls `getFeaturesPriorizationViewIntent(service, account)`, today's intent has flags 0 and the start fails. With the change, its flags include `FLAG_ACTIVITY_NEW_TASK` and it opens in a new task. The null-context check and its `IllegalArgumentException` are not touched. The broadcast builders are not touched either, because they are never started as activities.

A test should check three things:
- an activity context yields an intent with no `FLAG_ACTIVITY_NEW_TASK` bit;
- a non-activity context yields the bit for both builders;
- the `buttonTextKey` extra is still present or absent exactly as it is today.

@@ -1,5 +1,6 @@
 package com.aldebex.soldatro.fitboard.coach.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,11 @@
 		final Intent intent = new Intent(context, FeaturesActivity.class);
 		// The explicit component always targets FeaturesActivity; the action only tags the intent.
 		intent.setAction(Intent.ACTION_VIEW);
+		// Outside of an activity (service, receiver, application) the activity can only be started
+		// in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// An empty button text is treated like null, so the receiver sees no extra at all rather
 		// than an empty value.
 		if (buttonText != null && !buttonText.equals("")) {
@@ -87,6 +93,11 @@
 		// The URL comes from a string resource and is opened by whichever app handles ACTION_VIEW
 		// for it.
 		intent.setData(Uri.parse(context.getResources().getString(R.string.featurespriorization_url)));
+		// Outside of an activity (service, receiver, application) the viewer can only be started
+		// in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
 	}
 
